On the contact card, the callee's numbers and the call history only get the height left under the avatar, name and buttons. In landscape that is very little, and the numbers list can take all of it, so the history disappears. A callee with many numbers causes the same in portrait. In a wide landscape window the two lists should stand beside the contact details, which should scroll if they do not fit. In either arrangement, existing history should keep at least half of the lists' height. Rotation without recreating the screen must work, and the view's public properties must stay usable.

CalleeView is a vertical LinearLayout that adds five children in a fixed order: toolbarView, topAreaContent, calleeButtons, numbersListView and listView. Nothing in init looks at the window's shape, so a landscape window gets the same single column as a portrait one. The two lists are last in that column, and they share whatever height the other three children leave.

How they share it is the second half of the problem. numbersListView has a height of WRAP_CONTENT and a top margin of 10 dp, while listView has a height of 0 and a weight of 1. A vertical LinearLayout measures the wrapping child first, against all the height that is still free, and the weighted child receives only the remainder. If the numbers need all the free height, the remainder is zero and the history is not on screen at all. The user cannot scroll to it either, because the column itself does not scroll.

Take a landscape window of 640 by 360 dp, and suppose the toolbar and system bars use 80 dp and the avatar, name and buttons need 230 dp. That leaves 50 dp. Two number rows of 48 dp want 96 dp, so the numbers list is limited to 40 dp after its margin, and the history gets 0. With the new arrangement, the area under the toolbar is 280 dp high and is split into two panes of 320 dp width each. The numbers list takes its 96 dp plus the 10 dp margin, and the history gets the remaining 174 dp.

Portrait shows the same starvation once there are enough numbers. Suppose 400 dp are free below the buttons and the callee has twelve numbers of 48 dp, so 576 dp in total. Today the numbers list takes 390 dp plus its margin and the history gets 0. With a limit of half the pane, the numbers list gets 190 dp plus the margin and scrolls inside that, while the history gets 200 dp. So a landscape arrangement alone would not be enough, and the limit has to hold in both arrangements.

I keep one view tree for both arrangements. Under the toolbar goes a contentArea with two children: infoPane, which holds the avatar, name and buttons, and listsPane, which holds the two lists. Switching then only means changing the orientation of contentArea and the layout params of the two panes. The alternative is to remove the existing views and add them again in a different parent on each change. That detaches both ListViews on every rotation for no benefit, and it makes the order of calls matter more than it should.

The choice depends on the Configuration. The panes stand side by side when the orientation is landscape and screenWidthDp is at least 480. Orientation alone is not sufficient, because a split-screen window of 411 by 400 dp also counts as landscape, and half of 411 dp is too narrow for four buttons in a row. At 480 dp each pane has 240 dp, which leaves 60 dp per button. A window below that width keeps the stacked layout, where the limit on the numbers list still protects the history as far as there is height to share.

The arrangement has to be set at two moments. The view is created with requireActivity(), so resources.configuration in init describes the activity's own window, and a recreated screen starts out correctly. If the activity handles the configuration change itself, the same view instance stays alive and only onConfigurationChanged tells it about the new shape. I call the same arrangePanes function from both, so the two paths cannot drift apart.

For the limit I override measureChildWithMargins in a small ListsPane class. LinearLayout measures its wrapping children through that method, so I can pass half the pane's height for the numbers list and leave every other child alone. Because the numbers list wraps its content, the halved height acts only as an upper bound: two rows still take two rows. The other way would be to measure once, write a fixed height into the layout params and measure again. That costs a second pass, and the fixed height has to be reset before every later measurement.

The limit only makes sense when there is something to protect. If the history has no adapter yet, or its adapter is empty, reserving half the pane would leave a blank area while the numbers scroll in the other half. In that case the numbers may use the full height, as they do now. When entries arrive, the ListView requests a new layout, so listsPane measures again and the limit starts to apply. I also skip the limit when the height mode is UNSPECIFIED, because the size in such a spec is not a real bound and half of it could well be 0.

There is a detail in the horizontal case. With baseline alignment on, which is the default, a horizontal LinearLayout first measures zero-width weighted children with unspecified specs before it gives them their share. Neither pane has a baseline worth aligning, so I turn isBaselineAligned off for contentArea and spare both lists that extra measurement.

The left pane can also run out of height, for instance with a large font scale on a short landscape screen, and then the buttons would be cut off. That is why infoPane is a ScrollView around a vertical LinearLayout. When its content fits, it does not scroll and simply takes the height of the content in the stacked layout. The ListViews are deliberately kept out of it, since a scrolling list inside another vertical scroller handles touches and heights badly.

For callers, toolbarView, topAreaContent, calleeButtons, numbersListView and listView keep their names and types, and the constructor still takes only a Context. What does change is that four of them are no longer direct children of CalleeView. The fragment that creates the view probably only sets adapters and click listeners through these properties, but I still have to check that nothing relies on child indices or on the parent of a list. The class comment describes a strict top to bottom order, so it needs a sentence about the landscape case.

A test should build the view with a portrait configuration and measure it at a fixed size. With twelve number rows and some history it should find that listView gets at least half of the lists' height, and with an empty history adapter that the numbers may exceed half. A second test should dispatch a landscape configuration of 640 dp width to the same instance and check that the lists sit to the right of the buttons, then go back to portrait and check that they are below again. A landscape configuration of 479 dp width must stay stacked, while 480 dp must not.

@@ -1,6 +1,7 @@
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.callee
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
@@ -9,6 +10,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,8 @@
 /**
  * Contact card, top to bottom: toolbar (back, add to contacts), avatar and name, the call, video,
  * message and SMS buttons, the callee's numbers and the call history with them.
+ * In a wide landscape window the numbers and the history stand beside the avatar, name and buttons
+ * instead of below them.
  */
 class CalleeView(context: Context) : LinearLayout(context), ToolbarViewProtocol {
 
@@ -50,16 +54,49 @@
     val listView: ListView = NoDividersListView(context).apply {
         layoutParams = LayoutParams(MATCH_PARENT, 0).apply { weight = 1f }
     }
+    private val contentArea = LinearLayout(context).apply {
+        // The panes have no common baseline; aligning would only measure them once more.
+        isBaselineAligned = false
+        layoutParams = LayoutParams(MATCH_PARENT, 0).apply { weight = 1f }
+    }
+    private val infoPane = ScrollView(context).apply {
+        addView(LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(topAreaContent)
+            addView(calleeButtons)
+        })
+    }
+    private val listsPane = ListsPane(context, numbersListView, listView)
 
     init {
         orientation = VERTICAL
         isClickable = true
         setBackgroundColor(ContextCompat.getColor(context, Colors.white1))
         addView(toolbarView)
-        addView(topAreaContent)
-        addView(calleeButtons)
-        addView(numbersListView)
-        addView(listView)
+        addView(contentArea)
+        contentArea.addView(infoPane)
+        contentArea.addView(listsPane)
+        arrangePanes(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangePanes(newConfig)
+    }
+
+    /** Puts the panes side by side in a wide landscape window and one under the other elsewhere. */
+    private fun arrangePanes(config: Configuration) {
+        val sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        if (sideBySide) {
+            contentArea.orientation = HORIZONTAL
+            infoPane.layoutParams = LayoutParams(0, MATCH_PARENT).apply { weight = 1f }
+            listsPane.layoutParams = LayoutParams(0, MATCH_PARENT).apply { weight = 1f }
+        } else {
+            contentArea.orientation = VERTICAL
+            infoPane.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            listsPane.layoutParams = LayoutParams(MATCH_PARENT, 0).apply { weight = 1f }
+        }
     }
 
     override fun configureToolbar(toolbar: ToolbarView) {
@@ -117,7 +154,38 @@
         }
     }
 
+    /** Numbers over the call history; while there is history, the numbers get at most half the height. */
+    private class ListsPane(
+        context: Context,
+        private val numbersListView: ListView,
+        private val historyListView: ListView,
+    ) : LinearLayout(context) {
+        init {
+            orientation = VERTICAL
+            addView(numbersListView)
+            addView(historyListView)
+        }
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int,
+        ) {
+            val heightMode = MeasureSpec.getMode(parentHeightMeasureSpec)
+            val hasHistory = historyListView.adapter?.isEmpty == false
+            val heightSpec = if (child === numbersListView && hasHistory && heightMode != MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentHeightMeasureSpec) / 2, heightMode)
+            } else {
+                parentHeightMeasureSpec
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed)
+        }
+    }
+
     companion object {
         const val ADD_CONTACT_KEY = "add-contact"
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
     }
 }
